The PUK overlay closes itself as soon as OK is tapped, even when the PIN or PUK has the wrong number of digits. The user then only sees a message, and the host screen must show the overlay again before the user can fix one character. The overlay should stay open on an input error, with the cursor in the field that needs fixing and its text selected. The keyboard's Done key on the PUK field should submit like OK. The soft keyboard should close whenever the overlay closes. The existing listeners must still fire as they do today.

Today the OK handler runs `setVisibility(GONE)` before it looks at either field. The PIN check, `pin.length() < 4 | pin.length() > 8`, and the PUK check, `puk.length() != 8`, therefore both run on an overlay that is already gone. When a check fails, its listener fires and the handler returns. The fields keep their text, but nothing is visible for the user to correct. The inline comment says this outright: the caller must show the overlay again to retry. The host fragment reacts to both failure listeners only with a toast, so a simple typo costs the user the whole overlay.

The cause is ordering. Hiding is done unconditionally at the top of the handler, not only on the path that actually finishes the task. This overlay's job is to collect two codes and pass them on once they look plausible. A length mistake is a local, correctable error. It is not a reason to dismiss the form.

What I want is form-like behaviour. On a failed check the overlay stays visible. Focus moves to the field that failed and its text is selected, so typing replaces it. The failure listener fires exactly as before, which means the host's toasts keep working with no change on their side. Only when both checks pass does the overlay hide. It then hands `pin` and `puk` to `OnClickOKPassListener` and clears both fields, in the same order as now.

Once the overlay stays open on errors, two related gaps become obvious, and both belong to the same flow. First, the PUK field is the last input, yet the keyboard's action key does nothing special there. The natural way to finish is Done, so I make Done on `etPuk` run the same validation as OK. Second, neither Cancel, the background tap nor a successful OK closes the soft keyboard. After the overlay goes `GONE`, the keyboard can be left up over a screen with no visible input. Closing the overlay should also dismiss the keyboard.

To avoid two copies of the validation, I move the body of the OK lambda into a private `submit()` method. Both the OK click and the editor action call it. I keep the checks exactly as written, including the non-short-circuit `|` in the PIN condition. With two length comparisons it gives the same result as `||`, and changing it is not part of this task. The failure order stays the same: a bad PIN stops before the PUK is looked at.

A small `focusWrong(EditText)` helper calls `requestFocus()` and `selectAll()` on the failing field. I call it before firing the listener. That way, if a listener moves focus on purpose, its choice wins. With the usual toast-only listener, the cursor ends up in the bad field. I also add a private `close()` that hides the keyboard and then sets the visibility to `GONE`. `cancel()` and the success path both use it, so every way of dismissing the overlay behaves the same. For the keyboard I get the `InputMethodManager` from the context and call `hideSoftInputFromWindow(getWindowToken(), 0)`. If the view is already detached, the call simply does nothing. I still guard against a null manager. This needs two new imports from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`.

I considered another way to stop bad submissions: disable OK until both fields have valid lengths, using a text watcher. That would mean `PinDigitsWrong` and `PukDigitsWrong` never fire. The host relies on them to tell the user what is wrong, so that approach silently drops existing behaviour. I also considered writing the failure reason into `tvPukWrong`. That line already belongs to the caller through `setTip`, and the host uses it for the remaining-attempts text. Overwriting it would destroy information the host put there. Keeping the listeners and only changing visibility and focus is the smallest change that fixes the flow.

For the Done action I set `IME_ACTION_DONE` on `etPuk` in code. Then I handle that action id in an `OnEditorActionListener`, returning true when it is consumed and false for anything else. Other actions keep their default handling. I leave the PIN field alone, because its default Next action already moves to the PUK field.

Example one: PIN "123", PUK "12345678". Now the overlay goes `GONE`, `PinDigitsWrong` fires, and both fields keep their text behind an invisible overlay. After the change the overlay stays visible. `etPin` gets focus with "123" selected, `PinDigitsWrong` fires, and the host's toast appears over the open overlay. The PUK is still not checked, as before.

Example two: PIN "1234", PUK "1234567". Now the overlay hides and `PukDigitsWrong` fires. After the change the overlay stays open, `etPuk` is focused with "1234567" selected, and `PukDigitsWrong` fires. With PIN "1234" and PUK "12345678", both versions hide the overlay, pass "1234" and "12345678" to `ClickOKPass`, and then clear both fields. The new version also dismisses the keyboard before hiding.

Cancel and the background tap keep their documented behaviour: only the PUK field is cleared and the overlay is hidden. The only addition is the keyboard dismissal. I update the `cancel()` Javadoc to say so. The file header and the constructor comment that described the hide-first behaviour become false, so I rewrite both. The header now states that failed checks keep the overlay open, and the constructor comment now describes the shared submit path.

One visible difference for the host: after a failed check, the overlay is still showing. If the host re-showed it from its failure listeners, that now has no effect, which is harmless. Its toasts simply appear over the open overlay. The order of events on success is unchanged: hide, notify, clear. A listener that reads its arguments still gets the same values. As the existing comment warns, it still sees the old field text only if it reads the fields directly, because clearing happens afterwards.

Edge cases. If OK is tapped repeatedly with a bad PIN, the listener fires each time and focus stays in the PIN field. Done can be pressed on the PUK field while the PIN is still wrong; `submit()` then fails on the PIN first and moves focus back up, which is the intended order. An empty PIN has length 0 and fails the `< 4` test. An empty PUK fails `!= 8`. Neither case crashes.

A test should pin down several things. A short or long PIN leaves the widget `VISIBLE`, fires only the PIN listener, and focuses `etPin`. A valid PIN with a seven- or nine-character PUK leaves it visible, fires only the PUK listener, and focuses `etPuk`. A valid pair hides the widget, delivers both values, and leaves both fields empty. Done on `etPuk` behaves exactly like OK. Cancel clears only `etPuk` and hides the widget.

@@ -1,15 +1,18 @@
 /*
  * PUK unlock overlay with a PIN field and a PUK field. Tapping the background or Cancel clears the
- * PUK field and hides the overlay. OK hides it first and then validates in order: PIN length 4 to
- * 8, then PUK length exactly 8. The first check that fails fires its own listener and stops. Only
- * when both checks pass are both values handed to OnClickOKPassListener, after which both fields
- * are cleared.
+ * PUK field, dismisses the soft keyboard and hides the overlay. OK, or the keyboard's Done action
+ * on the PUK field, validates in order: PIN length 4 to 8, then PUK length exactly 8. The first
+ * check that fails keeps the overlay open, focuses the offending field with its text selected,
+ * fires its own listener and stops. Only when both checks pass is the overlay hidden and both
+ * values handed to OnClickOKPassListener, after which both fields are cleared.
  */
 package com.cyrero.smartlinkv3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,39 +48,82 @@
         etPuk = (EditText) inflate.findViewById(R.id.et_puk);
         tvPukWrong = (TextView) inflate.findViewById(R.id.tv_puk_wrong);
         tvPukOk = (TextView) inflate.findViewById(R.id.tv_puk_ok);
-        // The overlay is hidden before the checks, so each outcome leaves it gone, and the caller
-        // must show it again to retry.
-        tvPukOk.setOnClickListener(v -> {
-            setVisibility(GONE);
-            String pin = etPin.getText().toString();
-            // The checks stop at the first failure: a PIN of "123" fires PinDigitsWrong, and the
-            // PUK is never checked even if it is also wrong.
-            if (pin.length() < 4 | pin.length() > 8) {
-                PinDigitsWrongNext();
-                return;
+        // OK and the keyboard's Done action on the PUK field share one submit path, so a wrong
+        // entry can be corrected in place without the caller showing the overlay again.
+        tvPukOk.setOnClickListener(v -> submit());
+        etPuk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPuk.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            String puk = etPuk.getText().toString();
-            // Exactly 8 characters are needed: "12345678" passes, while "1234567" or "123456789"
-            // fires PukDigitsWrong and keeps both fields' text.
-            if (puk.length() != 8) {
-                PukDigitsWrongNext();
-                return;
-            }
-            // Both fields are cleared only after the listener returns, so the listener must rely
-            // on its arguments.
-            ClickOKPassNext(pin, puk);
-            etPin.setText("");
-            etPuk.setText("");
+            return false;
         });
     }
 
     /**
+     * Validates the entered codes. A failed check leaves the overlay visible, moves the cursor to
+     * the field that failed with its text selected and fires that check's listener. Only a passing
+     * pair closes the overlay before the values are handed on.
+     */
+    private void submit() {
+        String pin = etPin.getText().toString();
+        // The checks stop at the first failure: a PIN of "123" fires PinDigitsWrong, and the
+        // PUK is never checked even if it is also wrong.
+        if (pin.length() < 4 | pin.length() > 8) {
+            focusWrong(etPin);
+            PinDigitsWrongNext();
+            return;
+        }
+        String puk = etPuk.getText().toString();
+        // Exactly 8 characters are needed: "12345678" passes, while "1234567" or "123456789"
+        // fires PukDigitsWrong and keeps both fields' text.
+        if (puk.length() != 8) {
+            focusWrong(etPuk);
+            PukDigitsWrongNext();
+            return;
+        }
+        close();
+        // Both fields are cleared only after the listener returns, so the listener must rely
+        // on its arguments.
+        ClickOKPassNext(pin, puk);
+        etPin.setText("");
+        etPuk.setText("");
+    }
+
+    /**
+     * Puts the cursor in a field that failed its check and selects its text, so typing replaces
+     * the wrong entry. Runs before the failure listener, so a listener may still move focus.
+     */
+    private void focusWrong(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Clears only the PUK field; the PIN field keeps its text for the next time the overlay is
-     * shown.
+     * shown. The soft keyboard is dismissed along with the overlay.
      */
     private void cancel() {
         etPuk.setText("");
+        close();
+    }
+
+    /**
+     * Every way out of the overlay goes through here, so the keyboard never stays up over a
+     * screen that no longer shows an input field.
+     */
+    private void close() {
+        hideKeyboard();
         setVisibility(GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
